The channel post composer should hold at most five images, but picking several at once can push it past that limit. Selecting images must never leave more than five attached: keep the first ones that fit, in the order picked, and ignore the rest.

The limit of five exists only in isAddImageEnabled, which compares assetLoader.items().size with 5 to decide whether the add-image action is available. That check concerns the state before the user picks anything. onImagesSelected then receives a List<File> of any length and hands all of it to assetLoader.addFiles, so nothing in this method relates the size of the selection to the room left in the queue.

With three images queued, the action is still enabled because 3 is less than 5. If the user then picks four files, all four go to addFiles and the queue is asked to hold seven. Under the new lines, the free room is 5 minus 3, so only the first two files are passed on. With an empty queue and three picked files, the room is five and all three are passed, as today.

I could disable the action earlier or limit the picker itself, but the first would block valid selections and the second would probably need changes outside this class. Trimming in onImagesSelected covers every selection that arrives here, whatever the picker allows. I compute the remaining room in one helper and let isAddImageEnabled use it too, so the two rules cannot drift apart; "room greater than zero" gives the same answer as "size less than five". The number moves into a named constant. super.onImagesSelected still receives the full list, because I have no reason to alter what the base class is told.

take throws on a negative count, so the helper clamps the room at zero in case the queue is ever over the limit. A full queue then results in addFiles being called with an empty list, which should be harmless but is worth checking. Surplus files are ignored without a message. A test should pin down three queued plus four picked, a selection that fits exactly, a full queue, and that the kept files are the first ones in picked order.

@@ -129,12 +129,21 @@
 
     override fun onImagesSelected(images: List<File>) {
         super.onImagesSelected(images)
-        assetLoader.addFiles(images)
+        // One selection can hold more images than there is room for; only the first ones that fit
+        // are queued.
+        assetLoader.addFiles(images.take(freeAttachmentSlots()))
+    }
+
+    /**
+     * The number of images that can still be queued, never negative.
+     */
+    private fun freeAttachmentSlots(): Int {
+        return (MAX_ATTACHMENTS - assetLoader.items().size).coerceAtLeast(0)
     }
 
     override fun isAddImageEnabled(): Boolean {
-        // Five queued items turn the add-image action off; with four, the base rule decides.
-        return super.isAddImageEnabled() && assetLoader.items().size < 5
+        // A full queue turns the add-image action off; with a free slot, the base rule decides.
+        return super.isAddImageEnabled() && freeAttachmentSlots() > 0
     }
 
     private fun onAssetsLoaded(list: List<AssetLoadProcess<ImageMedia>>) {
@@ -203,4 +212,11 @@
         component.bubbleEvent(EventFactory.discussionUpdated())
     }
 
+    private companion object {
+        /**
+         * The most images one post can carry.
+         */
+        const val MAX_ATTACHMENTS = 5
+    }
+
 }
